When the orientation broadcast arrives, the grid swaps in a brand-new layout manager, so the list jumps back to the top. The cell count also depends on the column count (it rounds up to full rows, and the padding is built from whole rows), yet nothing tells the RecyclerView that the count changed. The grid can then keep the old shape until some unrelated layout pass.

Detaching also leaves the layout listener on the old view. That view can keep recomputing padding and rebinding an adapter that has moved on.

Rotation should reshape the grid at once, keep the scroll position, and stop reacting to views the adapter has left.

Today the orientation receiver does only one thing: it calls updateLayoutManager, which installs a fresh GridLayoutManager with getColumnCount() spans. Two other things also depend on the column count. getItemCount rounds the data size up to whole rows of the current column count. paddedCount was computed as whole rows times the column count in force when it was last measured. Neither is touched by the receiver. The adapter therefore starts reporting a different item count without sending any notification.

A tablet makes this concrete. Take 13 items and suppose paddedCount works out to 12 in both orientations. In portrait with 3 columns, getItemCount gives 13 − 1 + 3 = 15. After the broadcast, with 4 columns, it gives 13 − 1 + 4 = 16. The only path that ever calls notifyDataSetChanged is the layout listener, and it fires only when updatePaddedCount reports a change. Here the padding stays at 12, so the RecyclerView is never told that a cell appeared.

A smaller case shows the padding problem. A padding of 9 (three rows of 3) read under 4 columns gives max(8, 9) = 9 for 5 items: two full rows and a lone padding cell. That padding stays until a resize happens to change it. The arithmetic in animateInsertion and animateRemoval assumes the padding is a multiple of the column count, so it goes wrong in this window too.

Replacing the manager has its own cost. A new GridLayoutManager has no saved position, so every rotation drops the user back to the first row. GridLayoutManager already supports changing the span count in place with setSpanCount, and that keeps its anchor. I will use it for the rotation path. Re-creating the manager would fit the code's current habit, but the reset it causes is exactly what I want to avoid.

I still want attach to install a new manager the way it does now. The RecyclerView may arrive with whatever manager was set in the layout or left by a previous adapter, and the current behaviour replaces it unconditionally. Reusing a foreign GridLayoutManager at attach time would change what callers get. So updateLayoutManager keeps creating the manager. It now also records the column count it was built for in a new field, appliedColumnCount, which starts at 0 and goes back to 0 on detach.

The rotation work moves into a private method, applyColumnCount. It returns at once when no RecyclerView is attached or when getColumnCount() equals appliedColumnCount. Otherwise it does four things in order. It calls setSpanCount on the existing manager if that manager is a GridLayoutManager, and falls back to updateLayoutManager if it is not. It records the new column count. It recomputes the padding with updatePaddedCount. Finally it calls notifyDataSetChanged, because the rounding of the item count has changed whatever the padding does. A broadcast that arrives without an actual column change, such as one arriving after the layout listener has already applied the new count, is now a no-op instead of a scroll reset.

One subtlety concerns timing. When the broadcast arrives, the RecyclerView's measured width and height may still belong to the old orientation. The padding computed at that moment uses the new column count but possibly the old size. That is the reason the layout listener must stay. Once the view is measured again, the listener recomputes the padding from the real size and rebinds if it moved.

I also make the listener check the column count itself. If getColumnCount() differs from appliedColumnCount at a layout change, it calls applyColumnCount. Otherwise it keeps the old behaviour of rebinding only when updatePaddedCount returns true. This way a rotation still reshapes the grid even if the broadcast is never sent or arrives late.

Today the listener is created as an anonymous object inside onAttachedToRecyclerView and is never removed. Every attach adds another one. After a detach, the old view's listener keeps calling updatePaddedCount and notifyDataSetChanged. updatePaddedCount measures whatever this.recyclerView points to at that moment, which may be null or a different view. Since applyColumnCount and the padding are both driven from this listener, I want it tied to the attached view's lifetime. It becomes a final field, is added on attach and is removed on detach, next to the receiver, which already follows that pattern.

Column count also feeds createHolder. The right divider's visibility is set there once, from getColumnCount() at creation time. With notifyDataSetChanged after a column change, holders are rebound but pooled ones are not recreated, so a holder built under one column count would keep that divider setting. getColumnCount currently never returns less than 2, so this has no visible effect today. Still, it belongs to the same rule: anything that depends on the column count must follow it. I move that line into bindHolder, after the bottom divider is set, so every bind reapplies it.

Several comments become false and need mending. The class header says the receiver rebuilds the manager. The getColumnCount comment lists only getItemCount and updateLayoutManager as readers. The comment in updateLayoutManager says a new manager is what makes the span count follow rotation. The detach comment should mention that the next attach records the column count again. The attach comment about storing the field first stays true, since updatePaddedCount, updateLayoutManager and getOrientation still read it.

A few edge cases matter. applyColumnCount calls updateLayoutManager only when the current manager is not a GridLayoutManager, so a subclass that overrides updateLayoutManager with some other manager type still gets its override on rotation. A subclass that overrides it but still installs a GridLayoutManager would now see only setSpanCount on rotation. That is probably not the case in the existing subclasses, but it still has to be checked. Detaching sets appliedColumnCount to 0. A late broadcast after detach then does nothing, because recyclerView is null. Attaching again is safe because updateLayoutManager records the real count.

The calling code keeps working as before. RecordListAdapter still calls super in both attach and detach, animateInsertion and animateRemoval keep their signatures, and getItemCount's formula is unchanged. The one caller-visible difference is that an orientation broadcast no longer resets the scroll position, and it now triggers a full rebind when the column count changes. Both are what the task asks for.

A test should rotate a tablet-sized configuration with 13 items. It should assert that getItemCount moves from 15 to 16 and that a data-set-changed notification is observed. It should check that the first visible position is preserved and that the span count of the same manager instance is 4. A second test should detach the adapter, force a layout change on the old RecyclerView, and assert that no notification reaches the adapter. A third should send the broadcast with an unchanged column count and assert that the manager and scroll position are untouched.

@@ -3,10 +3,12 @@
  * with empty cells so every row is full and, once measured, the visible height is filled. Padding
  * cells are bound with a null item and have swiping turned off, and clicks and long presses are
  * checked against getDataSize so padding ignores them. Attaching stores the RecyclerView, computes
- * the padding from measured sizes, installs a GridLayoutManager and registers a receiver that
- * rebuilds that manager on an orientation broadcast; detaching unregisters the receiver and drops
- * the view. animateInsertion and animateRemoval turn a single data change into notifications that
- * keep the padding consistent.
+ * the padding from measured sizes, installs a GridLayoutManager, starts listening for layout
+ * changes and registers a receiver for an orientation broadcast. When the column count changes,
+ * the span count of the existing manager is changed in place so the scroll position survives, the
+ * padding is recomputed and the whole grid is rebound. Detaching removes the layout listener,
+ * unregisters the receiver and drops the view. animateInsertion and animateRemoval turn a single
+ * data change into notifications that keep the padding consistent.
  */
 package com.brasario.adapter;
 
@@ -37,6 +39,13 @@
     private RecyclerView recyclerView;
     private boolean deleteActionEnabled;
 
+    /**
+     * The column count that the layout manager's span count and the last full rebind were made
+     * for. A value different from getColumnCount means the grid still has the shape of the old
+     * orientation. It is 0 while detached.
+     */
+    private int appliedColumnCount = 0;
+
     @LayoutRes
     protected abstract int getItemLayoutRes();
 
@@ -58,9 +67,6 @@
         holder.setActions(getSwipeActions());
         holder.setItemClickListener(this);
         holder.setLongPressFilter(this);
-
-        //Only show vertical divider line when more than 1 column
-        holder.getSwipeLayout().getRightDividerLine().setVisibility(getColumnCount() > 1 ? View.VISIBLE : View.INVISIBLE);
 
         return holder;
     }
@@ -88,6 +94,10 @@
         } else {
             holder.getSwipeLayout().getBottomDividerLine().setVisibility(View.INVISIBLE);
         }
+
+        // Set on every bind rather than at creation, since pooled holders may have been created
+        // for a different column count. Only show vertical divider line when more than 1 column.
+        holder.getSwipeLayout().getRightDividerLine().setVisibility(getColumnCount() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -186,7 +196,8 @@
 
     /**
      * Landscape gives 4 columns on a tablet and 3 otherwise; any other orientation gives 3 and 2.
-     * Both getItemCount and updateLayoutManager read this value on each call.
+     * getItemCount, bindHolder and updateLayoutManager read this value on each call, so when it
+     * changes the grid has to be reshaped at once; applyColumnCount does that.
      */
     public int getColumnCount() {
         switch (getOrientation()) {
@@ -314,10 +325,43 @@
 
     protected void updateLayoutManager() {
         if (recyclerView != null) {
-            // A new manager is created so the span count follows getColumnCount after an
-            // orientation change.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), getColumnCount()));
-        }
+            // A new manager is installed on attach with the span count getColumnCount gives now.
+            // Later column changes go through applyColumnCount, which keeps this manager.
+            int columnCount = getColumnCount();
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
+            appliedColumnCount = columnCount;
+        }
+    }
+
+    /**
+     * Brings the grid in line with the current column count, and does nothing while detached or
+     * when the count has not changed. The span count of the existing GridLayoutManager is changed
+     * in place so the scroll position survives; a new manager would start again at the top. The
+     * cell count rounds up to whole rows of the new width and the padding is made of whole rows,
+     * so both are recomputed and the whole grid is rebound.
+     */
+    private void applyColumnCount() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        int columnCount = getColumnCount();
+        if (columnCount == appliedColumnCount) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        } else {
+            updateLayoutManager();
+        }
+        appliedColumnCount = columnCount;
+
+        // The measured size may still be the old orientation's here; the layout listener
+        // corrects the padding once the RecyclerView has been measured again.
+        updatePaddedCount();
+        notifyDataSetChanged();
     }
 
     public RecyclerView getRecyclerView() {
@@ -358,7 +402,25 @@
     private BroadcastReceiver orientationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateLayoutManager();
+            applyColumnCount();
+        }
+    };
+
+    /**
+     * Added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a view the
+     * adapter has left no longer drives its padding.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The padding depends on the RecyclerView's measured size, so it is recomputed on
+            // every layout change, and the whole grid is rebound when the padded count moves. A
+            // column change that the broadcast did not deliver is caught here as well.
+            if (getColumnCount() != appliedColumnCount) {
+                applyColumnCount();
+            } else if (updatePaddedCount()) {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -369,16 +431,7 @@
         // this field.
         this.recyclerView = recyclerView;
 
-        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The padding depends on the RecyclerView's measured size, so it is recomputed on
-                // every layout change, and the whole grid is rebound when the padded count moves.
-                if (updatePaddedCount()) {
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        this.recyclerView.addOnLayoutChangeListener(layoutChangeListener);
         // If the view has not been measured yet its height is 0, which gives no padding until the
         // layout listener runs.
         updatePaddedCount();
@@ -402,10 +455,13 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
         recyclerView.getContext().unregisterReceiver(orientationReceiver);
         // Clearing the field makes getContext return null and makes getOrientation fall back to
-        // the application's configuration.
+        // the application's configuration; the next attach installs a new manager and records its
+        // column count again.
         this.recyclerView = null;
+        appliedColumnCount = 0;
     }
 
 
